When loading the inbox fails, the controller retries on its own every one to three seconds and never stops. The app has no way to cap these retries, for example on a flaky connection, or to stop a scheduled retry, for example after logout. Repeated failures can also queue several retries at once.

Wanted: a configurable limit on how many times a failed inbox load is retried, and a way to cancel a pending retry. The default should keep today's unlimited behaviour. A successful load should start the count afresh, and only one retry should be pending at a time.

Today `getInbox` builds a `ValvobexProtocolWrapper` with a listener. If the wrapper refuses the request, `retry(1000, force)` runs. If the listener reports `onError`, `retry(3000, force)` runs. `retry` posts a fresh anonymous `Runnable` to `handler` that calls `getInbox(force)` again. Nothing counts these attempts and nothing keeps a reference to the posted runnable. On a connection that keeps failing, the controller polls forever. No caller can stop it, because the runnable cannot be removed from the handler once it is posted.

A second weakness follows from the same lines. Each failure posts its own runnable. Suppose `getInbox(true)` is called from sign-up while an earlier retry is still waiting, and both requests fail. Two independent retry chains then run side by side, and every further failure keeps both of them alive.

The feature I want is a retry limit that callers can set. The default is unlimited, so existing callers see the same timing and the same endless retrying as today. I also want a public way to cancel whatever retry is scheduled. I will add a `maxInboxRetries` field, defaulting to -1, where a negative value means no limit. Next to it goes an `inboxRetries` counter of retries made since the last successful load. I will expose `setMaxInboxRetries`, `getMaxInboxRetries` and `cancelInboxRetries` as public instance methods on the singleton, matching how `getInbox` and `getNewChatsNumber` are called through `instance`.

To make cancelling possible, `retry` has to remember what it posted. I will keep the pending runnable in a `pendingRetry` field. Before posting a new one, `retry` removes the old one with `handler.removeCallbacks`, so at most one retry is ever waiting. Merging two pending retries raises a question: one may carry `force` true and the other false. If the false one simply replaced the true one, a forced reload asked for by a caller could be lost, and when `curChats` is already set, a non-forced `getInbox` only recounts new chats. So I also keep `pendingRetryForce` and OR it into the new retry's flag. The surviving retry is forced if either of the merged ones was.

When the posted runnable runs, it clears `pendingRetry` and `pendingRetryForce` before calling `getInbox`. A request that then fails schedules cleanly, and a later `cancelInboxRetries` does not try to remove a runnable that has already fired.

The limit check sits at the top of `retry`. If a limit is set and `inboxRetries` has reached it, `retry` resets the counter to 0 and returns without posting anything. The reset matters. After giving up, `gotData` is still false, because only `gotChats` sets it. The next `getDataIfNecessary` will call `getInbox(false)` again, and that fresh attempt should get its full allowance of retries instead of failing at once. Otherwise `retry` increments the counter and posts as before, with the same 1000 or 3000 millisecond delays the call sites pass. Those call sites in `getInbox` stay untouched.

A successful load has to end any retry chain, so `gotChats` will call `cancelInboxRetries()` before setting `gotData`. That resets the counter to 0 and drops any retry still waiting from an earlier failed request. That retry would only fetch the inbox again right after it arrived. I call the cancel from inside the callback without knowing for sure which thread the wrapper delivers on. `Handler.removeCallbacks` is safe to call from any thread, and the counters are plain ints changed in short steps, so this is acceptable for a controller that already mutates `curChats` from that callback.

I considered putting the cancel into `resetGotData`, since that looks like the logout path. But it would change what an existing caller gets: a retry that used to fire after a reset would silently disappear. Callers that want that can call `cancelInboxRetries` themselves. I also considered exponential backoff. It would change the delays every current caller sees, and the task asks only for a cap and cancellation, so the delays stay as the call sites give them.

Take an example where the wrapper's `getInbox()` keeps returning false and `maxInboxRetries` is 2. Under the present lines, the first call posts a retry after 1000 ms. That retry fails and posts another, and this goes on indefinitely, one request per second. Under the new lines, the first failure finds `inboxRetries` at 0, makes it 1 and posts. The retry fails, finds 1, makes it 2 and posts. The third failure finds 2, which is not below the limit, so it resets the counter and stops. That is three requests in total, and `gotData` stays false.

With the default of -1 the same sequence behaves exactly as now, with one request per second for as long as failures continue. The only visible difference is that two overlapping chains collapse into one.

Another case: a caller invokes `getInbox(true)` while a non-forced retry is pending, and that forced request fails through `onError`. Today two runnables end up waiting: the old non-forced one and a new forced one after 3000 ms. With the new lines the old runnable is removed. One retry is posted after 3000 ms with `force` true, because the new call was forced. The counter keeps counting across the two, since retries of different requests share it until a success or a cancel. I think that is the right reading of "retries since the last good load".

The `getInbox` javadoc currently says only that it gets the inbox. I will extend it to say that failed loads are retried and how the limit and cancel apply, so the comment matches the behaviour. `getNewChatsNumber`, the observer methods and `onNewMessages` are not involved. All calls made through `instance` from elsewhere in the program keep compiling and behave as before. That includes the test setup that assigns a new `ValvobexInboxController` to `instance`, and a fresh controller starts with an unlimited limit and a zero counter.

A test should pin down several things. A negative or default limit never gives up. A limit of 2 with a failing wrapper produces exactly three requests and then no more posted runnables. After giving up, a new `getInbox` gets its full allowance again. `cancelInboxRetries` removes a waiting retry so it never fires. A successful `gotChats` after a failure leaves no retry pending. And merging a forced retry with a non-forced one still results in a forced request.

@@ -32,6 +32,11 @@
 	protected int nNewChatsNumber; //new chats number
 	private boolean gotData;
 	
+	private int maxInboxRetries = -1; //maximum retries of a failed inbox load, negative for no limit
+	private int inboxRetries; //retries done since the last successful inbox load
+	private Runnable pendingRetry; //retry waiting on the handler, if any
+	private boolean pendingRetryForce; //whether the pending retry forces a reload
+	
 	/**
 	 * Gets the new chats number
 	 */
@@ -100,7 +105,37 @@
 	}
 	
 	/**
-	 * Gets the inbox
+	 * Sets how many times a failed inbox load is retried before giving up
+	 * @param maxRetries - maximum number of retries, negative for no limit (the default)
+	 */
+	public void setMaxInboxRetries(int maxRetries) {
+		maxInboxRetries = maxRetries;
+	}
+	
+	/**
+	 * Gets how many times a failed inbox load is retried before giving up
+	 * @return maximum number of retries, negative for no limit
+	 */
+	public int getMaxInboxRetries() {
+		return maxInboxRetries;
+	}
+	
+	/**
+	 * Cancels a scheduled retry of the inbox load, if any, and resets the retry count
+	 */
+	public void cancelInboxRetries() {
+		if(pendingRetry != null){
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		pendingRetryForce = false;
+		inboxRetries = 0;
+	}
+	
+	/**
+	 * Gets the inbox.
+	 * A failed load is retried until it succeeds, up to the limit set with setMaxInboxRetries,
+	 * or until cancelInboxRetries is called.
 	 */
 	public void getInbox(final boolean force) {
 		if(force || curChats == null){
@@ -108,6 +143,8 @@
 
 				@Override
 				public void gotChats(List<ValvobexChat> chats) {
+					// A successful load ends any retry chain and starts the count afresh.
+					cancelInboxRetries();
 					gotData = true;
 					
 					curChats = chats;
@@ -209,13 +246,29 @@
 		notifyUpdateDoneObservers();
 	}
 	
-	private void retry(int millis, final boolean force) {
-		handler.postDelayed(new Runnable() {
+	private void retry(int millis, boolean force) {
+		if(maxInboxRetries >= 0 && inboxRetries >= maxInboxRetries){
+			// Give up; gotData stays false, so a later getDataIfNecessary() tries again with a fresh count.
+			inboxRetries = 0;
+			return;
+		}
+		inboxRetries++;
+		
+		// Only one retry waits at a time; it keeps forcing if any merged retry did.
+		final boolean retryForce = force || (pendingRetry != null && pendingRetryForce);
+		if(pendingRetry != null){
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetryForce = retryForce;
+		pendingRetry = new Runnable() {
 			@Override
 			public void run() {
-				getInbox(force);				
+				pendingRetry = null;
+				pendingRetryForce = false;
+				getInbox(retryForce);				
 			}			
-		}, millis);
+		};
+		handler.postDelayed(pendingRetry, millis);
 		
 	}
 
